The memorial screen has an empty-state layout, rl_memorial_none, but nothing ever shows or hides it. A user with no memorial days sees an empty list under the header with no hint of what to do. The same happens after they delete their last day. The screen should show that empty-state layout whenever the list holds no days and hide it as soon as days exist. Tapping it should open the same add screen as the add icon, with the same reload after a successful save, so a first-time user has an obvious way to start.

The activity injects four views through xUtils: the back icon, the add icon, the XListView and a RelativeLayout called rlNone, whose comment says it is the "no memorial days" layout. The first three are used throughout the class. rlNone is injected and then never touched. No visibility call, no listener and no condition anywhere decides when it appears. Whatever visibility the layout file gives it is what the user gets, no matter what the server returns.

The day list is filled only in setAdapters. That method runs after the first load in getMemorialDaysByService, after a reload triggered by onActivityResult, and after a pull-to-refresh that returned at least one day. When the server returns an empty list on the first load, setAdapters still runs. It loops over nothing, sorts nothing and sets a MemorialDayAdapter with zero rows. The screen then shows the refresh header, possibly the user header, and blank space. Nothing tells the user that there are simply no days yet or that the plus icon in the top bar is how to add one.

The delete path has the same gap. onItemLongClick asks for confirmation, removes the row through adapter.removeMemorialDay(index), calls notifyDataSetChanged and sends the delete to the server. If that was the last day, the list becomes empty and the screen looks just like the first-load case, again with no empty state.

The fix is to make rlNone reflect the adapter's contents at every point where those contents change. I want one small private method that reads adapter.getCount() and sets rlNone to VISIBLE when the count is zero and GONE otherwise. getCount is part of the plain Adapter contract, so I don't need to know how MemorialDayAdapter stores its rows. I could use the days field, which setAdapters fills from adapter.getMemorialDay(). But that relies on removeMemorialDay probably mutating that same list, which I would still have to check. Asking the adapter directly avoids the question.

The method gets called in two places. The first is at the end of setAdapters, right after the new adapter is set. That covers the first load, the reload after a save, and a refresh that brought back days. The second is right after notifyDataSetChanged in the delete confirmation, which covers removing the last row. onRefresh needs nothing of its own. Its documented behaviour is that an empty result keeps the current list, so the adapter does not change and the empty state should not change either. Its non-empty branch already goes through setAdapters.

One thing I weighed is whether to hide the XListView when the list is empty, the way AdapterView.setEmptyView would. I decided against it. The list carries the header built in initViews, which shows the together-day count or the invitation to bind a friend. That header is still useful when there are no memorial days. The list also owns pull-to-refresh, and hiding it would leave the user no way to refresh. So only rlNone toggles and the list keeps its visibility. Where rlNone sits in the layout, probably in the list's area under the header, is something I still want to check on a device. The logic does not depend on it.

The second half of the feature is making the empty state actionable. Today the add action lives inline in onClick under R.id.iv_memorial_add. It builds an Intent for MemorialAddActivity, passes friendUser and starts it with request code 3. I move those lines into a private method and route both ids to it. R.id.iv_memorial_add and R.id.rl_memorial_none share one case that falls through to the same call. That keeps the request code in a single place, so the existing comment warning that 3 must match onActivityResult stays true for both entry points. The reload after RESULT_OK keeps working unchanged. setListener gets one extra line that registers the activity as rlNone's click listener, in the same way as ivBack and ivAdd.

A stale empty state also has to be avoided. When the user comes back from a successful save, getMemorialDaysByService runs again and shows the progress dialog. Until the load finishes, rlNone would still be visible from before, behind the dialog. I hide rlNone right after memoDialog.show(), so the screen does not claim "no days" while days are being fetched. When the load completes, setAdapters decides again. This also means the first load starts from a known state, whatever the layout file sets.

Two examples. First, the server returns an empty list on the first load. Today setAdapters sets a zero-row adapter and the class never touches rlNone. With the change, rlNone is GONE during the load, and then updateEmptyState sees getCount() return 0 and sets it to VISIBLE. Tapping it starts MemorialAddActivity with request code 3. If that returns RESULT_OK with an intent, onActivityResult calls getMemorialDaysByService. rlNone goes GONE, the dialog shows, and setAdapters receives, say, one day. getCount() is 1, so rlNone stays GONE.

Second, the list holds one day owned by this device and the user long-presses it and confirms. Today the row disappears and the screen is left blank. With the change, removeMemorialDay and notifyDataSetChanged run as before, then getCount() returns 0 and rlNone becomes VISIBLE. The server delete still follows in the background exactly as it does now, and its result is still not read.

Edge cases. A refresh returning zero days while rows are shown keeps both the rows and the hidden empty state, which matches the comment on onRefresh. A refresh returning zero days while the empty state is up leaves it up, which is also right. Days owned by another imei still count as rows, because the count is about what is on screen, not about what the user can delete. The header count plays no part, since getCount is asked of our adapter and not of the list's wrapped adapter.

Nothing a caller relies on changes. The activity is still launched by the home screen and returned to by MemorialAddActivity through the same intent extras and request code. No public or protected signature changes. setAdapters stays protected with the same parameter. The class comment at the top gets a sentence about the empty state and the field gets a short doc comment, so the documentation matches what the activity now does.

For tests, an instrumentation test with a stubbed DataService should pin down four things. An empty first load shows rlNone. A non-empty load hides it. Deleting the only owned day shows it. A click on rlNone fires an intent for MemorialAddActivity with request code 3 and the friendUser extra. A fifth check is that an empty pull-to-refresh leaves both the rows and rlNone's visibility as they were.

@@ -5,7 +5,8 @@
  * the day list. Both finish on the UI thread in either order, so the header may be added before or
  * after the adapter. Each loaded day gets a count toward its next anniversary and the list is
  * sorted by that count before it reaches the adapter. Adding a day opens MemorialAddActivity with
- * request code 3, and an OK result reloads the whole list.
+ * request code 3, and an OK result reloads the whole list. Whenever the list holds no days, the
+ * empty-state layout is shown, and tapping it opens the same add screen as the add icon.
  */
 package com.valrimex.xql.activity;
 
@@ -49,6 +50,10 @@
 	@ViewInject(R.id.iv_memorial_back) private ImageView ivBack;
 	@ViewInject(R.id.iv_memorial_add) private ImageView ivAdd;  //添加纪念日图标
 	@ViewInject(R.id.lv_memorial_lists) private XListView lvMemorialLists;  //纪念日列表
+	/**
+	 * Shown only while the adapter holds no memorial days; a tap on it opens MemorialAddActivity
+	 * just like the add icon.
+	 */
 	@ViewInject(R.id.rl_memorial_none) private RelativeLayout rlNone;  //没有纪念日布局
 
 	/**
@@ -193,6 +198,9 @@
 		memoDialog = new CustomProgressDialog(MemorialActivity.this, "加载中···", R.drawable.frame);
 		memoDialog.setCanceledOnTouchOutside(false);
 		memoDialog.show();
+		// Hide the empty state while loading so it never claims "no days" under the dialog;
+		// setAdapters decides again once the days arrive.
+		rlNone.setVisibility(View.GONE);
 		AsyncTask<Void, Void, List<MemorialDay>> task = new AsyncTask<Void, Void, List<MemorialDay>>() {
 
 			@Override
@@ -229,6 +237,19 @@
 		adapter = new MemorialDayAdapter(this, dates, imei);
 		lvMemorialLists.setAdapter(adapter);
 		days = adapter.getMemorialDay();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout when the adapter has no rows and hides it otherwise. The list
+	 * itself stays visible so the header and pull-to-refresh keep working.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			rlNone.setVisibility(View.VISIBLE);
+		} else {
+			rlNone.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -253,6 +274,7 @@
 		ivAdd.setOnClickListener(this);
 		lvMemorialLists.setOnItemLongClickListener(this); // 长按监听
 		lvMemorialLists.setXListViewListener(this);
+		rlNone.setOnClickListener(this);  //没有纪念日时点击添加
 		// Loading more is switched on but the footer is hidden; onLoadMore only stops the loading
 		// state.
 		lvMemorialLists.setPullLoadEnable(true);  //加载更多
@@ -268,15 +290,23 @@
 				finish();
 				break;
 			case R.id.iv_memorial_add: // 添加纪念日
-				Intent intent = new Intent(MemorialActivity.this, MemorialAddActivity.class);
-				intent.putExtra("friendUser", friendUser);
-				// Request code 3 must match the case in onActivityResult, or the list is not
-				// reloaded after a save.
-				startActivityForResult(intent, 3);
+			case R.id.rl_memorial_none: // 没有纪念日时也可添加
+				openAddMemorial();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens MemorialAddActivity from either the add icon or the empty-state layout.
+	 */
+	private void openAddMemorial() {
+		Intent intent = new Intent(MemorialActivity.this, MemorialAddActivity.class);
+		intent.putExtra("friendUser", friendUser);
+		// Request code 3 must match the case in onActivityResult, or the list is not
+		// reloaded after a save.
+		startActivityForResult(intent, 3);
 	}
 
 	@Override
@@ -322,6 +352,7 @@
 							final String  strId = String.valueOf(id);
 							adapter.removeMemorialDay(index);  //从列表中移除
 							adapter.notifyDataSetChanged();
+							updateEmptyState();  //删除最后一个后显示空布局
 							deleteDaykByService(imei, strId);
 						}
 					}).setNegativeButton("否", null).show();
